When the server answers the unauthenticated platform settings query with GraphQL errors but still sends a data object, the reason is lost. If that data holds neither settings nor an error payload, the caller gets a GQLError with an empty error list and a generic message, although the response says what went wrong. The same errors without a data object already give a general unknown failure carrying the server's first message. Both cases should be reported that way. Successful results, error payloads, Apollo exceptions and responses that list no errors must keep their present outcome.

The method splits on whether `data` is null, and that split decides whether the GraphQL errors of the response are ever read. When `data` is null and there is no exception, the code takes the message of the first entry in `errors`. When `data` is present, the outcome depends only on `gqlError` and `dataResult`, and `errors` is not consulted at all.

That would be fine if errors and data excluded each other, but GraphQL allows both in one response. If a resolver fails on a nullable top-level field, the server sends a data object in which that field is null, and puts the explanation in the errors list. The data object itself is not null, so the code takes the first path. Whether this query's field is nullable depends on the schema, but the code already treats the payload as something that can be missing.

In that situation there is no error fragment to map, so `gqlError` is null, and there is no success payload, so `dataResult` is null as well. `defaultIsGqlRequestSuccess` holds only for a non-null payload according to the comment beside it, so the else branch calls `failureResponse(null)`. The existing comment there admits the result: an empty error list and the fixed message. The server's own explanation is sitting in `response.errors` at that moment and is dropped.

Take a response whose data has a null operation field and whose errors list holds one entry with the message "Settings service unavailable". Under the present lines the caller gets a `GQLError` with no errors in it and the generic text. Under the new lines the caller gets `ErrorStatus.General(GeneralErrorType.Unknown)` with "Settings service unavailable" as `causeMessage`. Now take the same errors list with `data` null and `exception` null. The present lines already give exactly that second result, and the new ones still do, so the two shapes of the same server failure finally agree.

The main choice is which status to report. I could keep `GQLError` and only swap the message, but its error list would still be empty, because that list comes from the mapped `GqlErrorResponse` and the entries in `response.errors` are Apollo's own error objects. Converting them would mean inventing values for a model whose fields I would have to check first. The fallback for null data has already settled how request-level errors are reported, namely as a general unknown failure with the first message, so I follow it. Code that tests for `GQLError` will notice the different status in this one case, which is why the task states it.

To keep the two cases from drifting apart, I move the construction of that failure into a private function, `requestErrorsFailure`, and call it from both places. It takes the whole response as `ApolloResponse<*>`, because it only reads `errors` and does not care about the data type. This needs one import from the Apollo library that the class already depends on. The fallback text "Exception occurred when executing request" moves with it, so a response with neither data, exception nor errors still reads the same.

The order of the conditions matters. The success check has to stay first, because a response can contain a complete settings payload together with an error about something less important. Today such a response is accepted if `defaultIsGqlRequestSuccess` accepts it, and looking at `errors` before that check would turn a working splash screen into a failure. I only want to improve the explanation of something that already fails, never to create new failures.

Next comes the condition for the new case: `gqlError == null && !errors.isNullOrEmpty()`. The first half keeps an error payload in charge whenever the server sent one. Such a payload describes the problem in the schema's own terms, and callers probably inspect its entries, so it should not be replaced by a request-level message. The second half leaves the current result alone when the response lists nothing, either because `errors` is null or because it is an empty list. In that case there is no better text to offer, and `failureResponse(gqlError)` still runs with a null argument.

I considered returning early as soon as the payload turns out to be null. That covers the failed resolver, but it misses a payload that is present and yet contains neither the settings nor the error fragment, for example a union member the query does not select. Errors sent along with such a payload would still be lost. Deciding after both lookups, at the point where the result is chosen, covers both shapes with one condition.

With three outcomes instead of two, a `when` expression reads better than another nested `if`, and each branch can carry a short comment on why it applies. Inside `with(response)` the name `errors` already refers to the response's list, as the old fallback used it, so nothing else has to be passed around. The `dataResult!!` stays in the success branch under the same guarantee as before.

Some comments need to follow the behaviour. The header says the two lookup results alone decide between success and a `GQLError` failure, which is no longer the whole story. The comment on `failureResponse` should say when a null argument still reaches it. The constructor and the public signature do not change, so the dependency injection module that builds the client with `ApolloSplashClient(apolloClient)` is unaffected.

A test should pin down five responses: data without a payload plus one error, the same data with no errors, an error payload accompanied by request-level errors, a full settings payload accompanied by an error, and null data with an error. The first and last should give the same general failure and message. The second should stay a `GQLError` with an empty list, the third should keep the payload's own errors, and the fourth should stay a success, assuming `defaultIsGqlRequestSuccess` behaves as its comment says.

@@ -3,13 +3,15 @@
  * Resource2 holding either the domain model or an ErrorStatus. The single method executes the
  * query, then uses Kotlin reflection to find the operation payload inside the response data and,
  * within it, the success payload and the error fragment by their types. Those two results decide
- * between Success and a GQLError failure. Absent data falls back to the Apollo exception or the
- * GraphQL errors. Thrown exceptions become General failures, except cancellation, which is
- * rethrown.
+ * between Success and a GQLError failure. When neither is there, the GraphQL errors of the
+ * response, if any, become a General failure. Absent data falls back to the Apollo exception or
+ * the same GraphQL errors. Thrown exceptions become General failures, except cancellation, which
+ * is rethrown.
  */
 package cz.fenvinia.app.dashboard.data.splash.remote
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import cz.fenvinia.app.dashboard.data.splash.mapper.toPlatformsSettingsUnauthenticatedModel
 import cz.fenvinia.app.dashboard.domain.splash.graphql.SplashClient
 import cz.fenvinia.app.dashboard.domain.splash.model.PlatformSettingsUnauthenticated
@@ -37,6 +39,20 @@
     private val apolloClient: ApolloClient
 ) : SplashClient {
     /**
+     * Failure for a request that the server answered without a usable payload. The message comes
+     * from the first GraphQL error of the response, else a fixed text. These errors belong to the
+     * request as a whole and not to an error payload, so the status is General and not GQLError.
+     */
+    private fun requestErrorsFailure(response: ApolloResponse<*>): Resource2.Failure<ErrorStatus> {
+        val message = response.errors?.firstOrNull()?.message
+            ?: "Exception occurred when executing request"
+        return Resource2.Failure(
+            error = ErrorStatus.General(GeneralErrorType.Unknown),
+            causeMessage = UiText.DynamicString(message)
+        )
+    }
+
+    /**
      * The unchecked casts let reflected properties be read from payload objects whose concrete
      * type is known only at runtime.
      */
@@ -46,7 +62,8 @@
         // logged.
         val logLevel = ExceptionLogLevel.ALL
         // The message comes from the first error's localizedMessage, else a fixed text. A null
-        // response gives an empty error list.
+        // response gives an empty error list. It is passed only when the server sent neither an
+        // error payload nor any GraphQL errors.
         val failureResponse: (response: GqlErrorResponse?) -> Resource2.Failure<ErrorStatus> =
             { response ->
                 val message = response?.errors?.firstOrNull()?.localizedMessage
@@ -84,14 +101,21 @@
                     } as? DataErrorV1PayloadFragment
                     val gqlError = dataGqlErrorV1Payload?.toGqlErrorResponseModel()
                     // Both the mapped error and the success payload go to
-                    // defaultIsGqlRequestSuccess. Any false outcome goes to failureResponse.
-                    if (defaultIsGqlRequestSuccess(gqlError, dataResult)) {
+                    // defaultIsGqlRequestSuccess. It is checked first, so GraphQL errors sent next
+                    // to a usable payload do not turn a success into a failure.
+                    return when {
                         // defaultIsGqlRequestSuccess holds only for a non-null payload.
-                        return Resource2.Success(dataResult!!.toPlatformsSettingsUnauthenticatedModel())
-                    } else {
-                        // With gqlError null, this failure carries an empty error list and the
-                        // fixed message.
-                        return failureResponse(gqlError)
+                        defaultIsGqlRequestSuccess(gqlError, dataResult) ->
+                            Resource2.Success(dataResult!!.toPlatformsSettingsUnauthenticatedModel())
+
+                        // Data can be present while the operation itself failed, for example with
+                        // its field set to null. Only the GraphQL errors then tell the reason.
+                        gqlError == null && !errors.isNullOrEmpty() ->
+                            requestErrorsFailure(response)
+
+                        // An error payload takes precedence over the GraphQL errors. With gqlError
+                        // null, this failure carries an empty error list and the fixed message.
+                        else -> failureResponse(gqlError)
                     }
                 }
                 // If `data` is null - exception thrown during executing a request.
@@ -103,16 +127,9 @@
                     }
                     return mapApolloException(exception)
                 }
-                // Exception in apollo execution is null. Though normaly this should not occur
-                // if data is null.
-                val message = errors?.firstOrNull()?.message
-                    ?: "Exception occurred when executing request"
-                // Reached only when data and exception are both null. The message comes from the
-                // first GraphQL error, if there is one.
-                return Resource2.Failure(
-                    error = ErrorStatus.General(GeneralErrorType.Unknown),
-                    causeMessage = UiText.DynamicString(message)
-                )
+                // Reached only when data and exception are both null. The GraphQL errors are then
+                // the only source of a reason, as for data without a payload above.
+                return requestErrorsFailure(response)
             }
         } catch (e: IOException) {
             // Exception thrown outside of Apollo handling, should not occur.
